The image helpers only treat a null or zero-length URL as "no image". A URL that is nothing but whitespace (for example " " or a lone tab or newline coming back from the server for a shop or technician without a photo) slips past that check and goes straight to Picasso. Picasso rejects it with an exception instead of showing anything, so a single badly filled field can crash a list or detail screen. Every loader in the helper should treat a whitespace-only URL exactly like an empty one and show its usual bundled fallback drawable.

Every loader in this helper decides between "real image" and "bundled fallback" with TextUtils.isEmpty(imageUrl). That check is true only for null or a string of length zero. A string such as " " or "\n" has a non-zero length, so it is treated as a real URL. In loadNoErrImage, loadImage, loadCircularBeadImage and both branches of loadHeadImage it is handed to Picasso.with(mContext).load(imageUrl). In loadBannerImage and loadTechnicianImage the ternary TextUtils.isEmpty(imageUrl) ? null : imageUrl passes it through unchanged instead of turning it into null.

Picasso's load(String) handles null by producing a request with no source, and into() then shows the placeholder. That is exactly what the banner and technician loaders rely on. A path that is empty after trimming is treated differently: Picasso rejects it with an IllegalArgumentException rather than treating it as "no image". So the existing guard protects against the zero-length case and misses the whitespace-only case, which fails in the harshest way. The exception is thrown synchronously from the load call, which in these adapters runs while a list row is being bound. It is not an error callback that would fall back to the error drawable.

The URLs come straight from model getters such as getShopPhoto, getPhoto, getShopBgPhoto and the entries of getLeisureList. Those are almost certainly server-provided strings, so padding or a stray newline in an otherwise empty field is a realistic input. Nothing else in the call chain normalises them.

The fix is for all loaders to share one notion of "no usable URL": null, or a string with nothing left after trimming. I want a single private static predicate in the class, so the seven call sites cannot drift apart again. It checks imageUrl == null || imageUrl.trim().length() == 0. Every TextUtils.isEmpty(imageUrl) in a URL check is replaced with it. In the two ternaries, the blank case becomes null, as the empty case already does. I do not need a new import. The predicate uses only String methods, and TextUtils stays imported because loadHeadImage still uses it for the sex code.

One alternative is to trim the URL and pass the trimmed value to Picasso everywhere. That would also change what happens to a URL like " http://…/a.jpg" with surrounding spaces, which today is loaded as given. That is a different behaviour change than the one asked for, and it would mean rewriting every .load(imageUrl) line. I keep the non-blank path untouched: a non-blank URL still goes to Picasso exactly as the caller passed it. Another option is to catch the IllegalArgumentException around each request. That treats the symptom, would need the same try block in seven places, and could hide unrelated argument errors, so deciding up front is cleaner.

I am deliberately not touching the sex handling in loadHeadImage. It uses TextUtils.isEmpty(sex) too, but a blank sex code does not crash anything: it falls into the else branch and gets the man defaults. Whether " " should count as "1" is a product decision, not the crash this task is about.

The branch structure of each method stays as it is, so the fallback drawables also stay as they are. In loadCircularBeadImage a blank URL now takes the first branch and gets R.mipmap.error with placeholder and error set to the same drawable and RoundTransform(dp). That is the same result an empty URL already gets there, not err_circular. In loadHeadImage a blank URL takes the direct load of R.mipmap.error_woman or R.mipmap.error_man with RoundTransform(10) and no placeholder or error settings, again matching the empty-URL branch.

Take loadHeadImage(context, " ", view, "2"). Today sex is not empty, so it stays "2", and sex.equals("1") is false. TextUtils.isEmpty(" ") is false, so the code calls Picasso.with(context).load(" "), which throws before placeholder, error or into are reached. With the new check, " " is blank, so the else/else path loads R.mipmap.error_man with RoundTransform(10) into the view.

For loadBannerImage(app, "\t", banner), the ternary today yields "\t", and Picasso throws. With the change it yields null, so the request carries the err_banner_two placeholder and error and RoundTransform(20), and into() shows the placeholder. The existing call loadBannerImage(app, "", banner) is unaffected: "" was null before and is null after. The same goes for loadTechnicianImage(app, "", photo) with RoundTransform(0).

The comments have to follow. The class header says the helpers fall back "when the URL is null or empty"; that becomes null, empty or only whitespace. The inline comments in loadNoErrImage, loadImage, loadCircularBeadImage and loadBannerImage speak of an "empty" URL as the trigger, so they should say blank where they describe the condition. The loadHeadImage comment's description of the empty-URL branches needs the same adjustment. The predicate itself gets a short doc comment saying why plain emptiness is not enough, so nobody "simplifies" it back to TextUtils.isEmpty later.

Callers need no change. Every signature and public name stays the same, and every input that is accepted today produces exactly the same request. The only observable difference is for whitespace-only URLs, which used to throw and now show the fallback.

A test should call each public loader with a whitespace-only URL (" " and "\t\n") and assert that no exception is thrown. For the banner and technician loaders it should also check that the view ends up with the placeholder drawable. A companion case should keep passing "" and null to confirm the old fallback is unchanged. A case with a normal non-blank URL should show it still reaches Picasso untouched. For loadHeadImage it is worth covering both sex "1" and another code with a blank URL, since those are separate branches, each with its own check.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that load an image into an ImageView with Picasso, each falling back to a bundled
- * drawable when the URL is null or empty. The variants differ in their placeholder and error
+ * drawable when the URL is null, empty or only whitespace. The variants differ in their placeholder and error
  * drawables and in whether a RoundTransform with a given radius is applied. loadHeadImage also
  * picks a woman or man default from a sex code. Each call starts a separate Picasso request with
  * the given context.
@@ -15,10 +15,21 @@
 import com.squareup.picasso.Picasso;
 
 public class PicassoHelper {
+    /**
+     * Returns true when the URL is null, empty or consists only of whitespace. Picasso rejects a
+     * whitespace-only path with an exception instead of treating it as "no image", so every loader
+     * must use this check rather than a plain emptiness test.
+     *
+     * @param imageUrl
+     */
+    private static boolean isBlankUrl(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().length() == 0;
+    }
+
     public static void loadNoErrImage(Context mContext, String imageUrl, ImageView imageView) {
-        // An empty URL loads the error drawable directly. A non-empty URL gets no placeholder or
+        // A blank URL loads the error drawable directly. A non-blank URL gets no placeholder or
         // error drawable, so nothing bundled is shown while it loads or if it fails.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (isBlankUrl(imageUrl)) {
             Picasso.with(mContext)
                     .load(R.mipmap.error)
                     .into(imageView);
@@ -36,9 +47,9 @@
      * @param imageView
      */
     public static void loadImage(Context mContext, String imageUrl, ImageView imageView) {
-        // Both branches use the same error drawable as placeholder and error image, so an empty
+        // Both branches use the same error drawable as placeholder and error image, so a blank
         // URL and a failed load look the same.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (isBlankUrl(imageUrl)) {
             Picasso.with(mContext)
                     .load(R.mipmap.error)
                     .placeholder(R.mipmap.error)
@@ -62,10 +73,10 @@
      * @param dp        圆角大小
      */
     public static void loadCircularBeadImage(Context mContext, String imageUrl, ImageView imageView, int dp) {
-        // The fallbacks differ by branch: an empty URL loads the rounded plain error drawable,
+        // The fallbacks differ by branch: a blank URL loads the rounded plain error drawable,
         // while a real URL uses the circular error drawable for both placeholder and failure. The
         // dp value goes to RoundTransform unchanged.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (isBlankUrl(imageUrl)) {
             Picasso.with(mContext)
                     .load(R.mipmap.error)
                     .placeholder(R.mipmap.error)
@@ -90,9 +101,9 @@
      * @param imageView
      */
     public static void loadBannerImage(Context mContext, String imageUrl, ImageView imageView) {
-        // A null or empty URL goes to Picasso as null, which shows the placeholder.
+        // A null, empty or whitespace-only URL goes to Picasso as null, which shows the placeholder.
         Picasso.with(mContext)
-                .load(TextUtils.isEmpty(imageUrl) ? null : imageUrl)
+                .load(isBlankUrl(imageUrl) ? null : imageUrl)
                 .placeholder(R.mipmap.err_banner_two)
                 .error(R.mipmap.err_banner_two)
                 .transform(new RoundTransform(20))
@@ -104,7 +115,7 @@
      */
     public static void loadTechnicianImage(Context mContext, String imageUrl, ImageView imageView) {
         Picasso.with(mContext)
-                .load(TextUtils.isEmpty(imageUrl) ? null : imageUrl)
+                .load(isBlankUrl(imageUrl) ? null : imageUrl)
                 .placeholder(R.mipmap.err_banner_two)
                 .error(R.mipmap.err_banner_two)
                 .transform(new RoundTransform(0))
@@ -117,10 +128,10 @@
             sex = "1";
         }
         // "1" selects the woman defaults and any other value the man defaults. For example, a null
-        // sex with an empty URL loads error_woman with radius 10. The empty-URL branches load that
-        // drawable directly without placeholder or error settings.
+        // sex with an empty or whitespace-only URL loads error_woman with radius 10. The blank-URL
+        // branches load that drawable directly without placeholder or error settings.
         if (sex.equals("1")) {
-            if (TextUtils.isEmpty(imageUrl)) {
+            if (isBlankUrl(imageUrl)) {
                 Picasso.with(mContext)
                         .load(R.mipmap.error_woman)
                         .transform(new RoundTransform(10))
@@ -134,7 +145,7 @@
                         .into(imageView);
             }
         } else {
-            if (TextUtils.isEmpty(imageUrl)) {
+            if (isBlankUrl(imageUrl)) {
                 Picasso.with(mContext)
                         .load(R.mipmap.error_man)
                         .transform(new RoundTransform(10))
